The reconfiguration test class only passes if its two tests run in a lucky order. Both share one registry, and the successful cloud set-up leaves its LDAP provider in place. If that test runs first, the failed-set-up test finds the provider already there and fails. JUnit does not promise an order, so the checks must not depend on it.

The class has two @Test methods that share one LDAP server and the registry that LocalRegistry installs once per JVM. The reconfiguration test calls RegistryManager.cssCloudSetup with full provider settings. That adds the provider named by PROVIDER with type ldap, and nothing in the test removes it again. The failed-set-up test then asserts that cssCloudSetup with an empty map returns 1. It also asserts that isProviderExists(PROVIDER, "ldap") is false, both before and after updateCssProvider is expected to throw.

These assertions only hold if no provider exists yet, which means the failing test must run before the successful one. JUnit 4 does not run test methods in source order. Whether the second method sees an empty configuration is therefore up to the runner.

Take the order reconfiguration-then-setUp. By the time the empty-map set-up runs, the provider from the first test is still stored. isProviderExists(PROVIDER, "ldap") then returns true, and the first assertFalse fails. If that assertion did not stop the test, updateCssProvider would find a provider to rewrite and probably not throw at all. It would overwrite the stored USER_DN instead of raising EPMCSS-05813. Under the other order both tests pass.

One fix the code suggests is pinning the order with FixMethodOrder and sorting by name. But "reconfiguration…" sorts before "setUp…", so that would also need renamed methods. The order would then rest on how the names happen to sort. Removing the provider after the first test would need a configuration call this class does not use yet. I can't rely on one existing in that form.

The most direct fix is to make the order part of one test. I move the empty-map set-up, its isProviderExists checks and the expected CSSCloudConfigurationException to the start of the reconfiguration test, ahead of the successful set-up. After that the successful set-up and the rewrite run exactly as before. The separate failing-set-up method then goes away.

Every assertion is kept: the return codes 1 and 0, both assertFalse checks on the provider, the EPMCSS-05813 error code, and all field checks on the rewritten LdapDTO. The merged test also pins one new fact: a set-up that failed on empty settings does not block a later complete set-up, which must still return 0 and store uid as the login attribute. The properties for the rejected reconfiguration need their own name, because input is declared further down in the same method.

The header comment says "A second test checks…", which would become false, so it has to describe the new sequence and why it is one test. One edge case remains. Another test class in the same JVM could, in principle, add this provider to the shared registry first. That is probably not the case today, but it would break the first assertFalse here in the same way.

@@ -3,8 +3,9 @@
  * the LDAP provider that set-up added from a Properties input and checks each stored field. The
  * class shares one LDAP server and the registry that LocalRegistry installs once per JVM. Each
  * assertion reads the configuration again through the document factory after the change it checks.
- * A second test checks that a set-up given no provider settings reports failure and adds no
- * provider, and that reconfiguration then throws.
+ * Before that, the same test checks that a set-up given no provider settings reports failure and
+ * adds no provider, and that reconfiguration then throws. Both run in one test because the shared
+ * registry keeps the provider once a set-up adds it, and JUnit does not fix the order of tests.
  */
 package com.brinera.css.cloud.util;
 
@@ -61,6 +62,24 @@
 
     @Test
     public void reconfigurationRewritesTheLdapProviderTheCloudSetUpAdded() throws Exception {
+        // The failing set-up must be checked before the successful one, since the shared registry
+        // keeps the provider afterwards.
+        // An empty map is expected to give 1, and the following check shows no provider was added.
+        assertEquals(1, RegistryManager.cssCloudSetup(new HashMap<String, String>()));
+        assertFalse(configuration().isProviderExists(PROVIDER, "ldap"));
+        Properties withoutProvider = new Properties();
+        withoutProvider.setProperty("USER_DN", "uid=alice,ou=People,dc=example,dc=com");
+        try {
+            // With no provider to rewrite, updateCssProvider must throw, and the configuration
+            // must still hold no provider afterwards.
+            new EPMCssCloudReconfigurationUtil(withoutProvider).updateCssProvider();
+            fail("a configuration without the cloud's LDAP provider was rewritten");
+        } catch (CSSCloudConfigurationException expected) {
+            // The failure is identified by its error code, not by its message.
+            assertEquals("EPMCSS-05813", expected.getErrorCode());
+        }
+        assertFalse(configuration().isProviderExists(PROVIDER, "ldap"));
+
         Map<String, String> providerInfo = new HashMap<String, String>();
         providerInfo.put("PROVIDER_URL", "ldap://localhost:" + ldap.getListenPort());
         providerInfo.put("BASE_DN", "dc=example,dc=com");
@@ -107,23 +126,4 @@
         assertEquals("ldap://localhost:" + ldap.getListenPort() + "/ou=Staff,dc=example,dc=com",
             ((LdapDTO) configuration().getProvider(PROVIDER, "ldap")).getStrUrl());
     }
-
-    @Test
-    public void setUpWithoutProviderSettingsFailsAndLeavesNoProviderToReconfigure() throws Exception {
-        // An empty map is expected to give 1, and the following check shows no provider was added.
-        assertEquals(1, RegistryManager.cssCloudSetup(new HashMap<String, String>()));
-        assertFalse(configuration().isProviderExists(PROVIDER, "ldap"));
-        Properties input = new Properties();
-        input.setProperty("USER_DN", "uid=alice,ou=People,dc=example,dc=com");
-        try {
-            // With no provider to rewrite, updateCssProvider must throw, and the configuration
-            // must still hold no provider afterwards.
-            new EPMCssCloudReconfigurationUtil(input).updateCssProvider();
-            fail("a configuration without the cloud's LDAP provider was rewritten");
-        } catch (CSSCloudConfigurationException expected) {
-            // The failure is identified by its error code, not by its message.
-            assertEquals("EPMCSS-05813", expected.getErrorCode());
-        }
-        assertFalse(configuration().isProviderExists(PROVIDER, "ldap"));
-    }
 }
